The settlement record list for a trainsId tells the user how many records there are, but gives no overview of the money. Anyone who wants to know how much is settled and how much is still open has to scroll and add up by hand. Tapping the record count should show, for the records loaded so far, the number of records and the income and expenditure totals per settlement status. It must be clear how many records the figures cover, and amounts that cannot be read must be pointed out. With nothing loaded, a short message is enough.

The screen is a paged list of settlement records for one trainsId, with a record count held in `sumTv`. Each row gets a status label, because `setNewItem` runs the status code through `StringUtils.transform` with a code=label list. That label is the only place where the settlement state shows up, one record at a time. Nothing here groups records by it, and the view setup only deals with the top bar: it either wires the left button to dismiss the container dialog or hides the bar. A tap on the count has no handler there.

The need follows from what the records are. Each one has an income amount, an expenditure amount and a status, and the natural question about a trainsId is how much of that is settled and how much is still open. Today the user has to read the label on every row and do the sums separately. With a handful of records that is tedious, and with several pages it is error-prone.

I want the overview behind a tap on `sumTv`, in a dialog, and not in the count text itself. A status breakdown with two sums per status can take up to five rows for the known codes, and I do not know how much room the layout gives that view. A dialog leaves the screen as it is for anyone who never taps it, and none of my code sets the text of `sumTv`.

The figures can only cover what has been loaded, since the list is paged. Asking the server for totals would be more complete, but it would need a new request through the presenter and probably an endpoint that does not exist yet. Summing the loaded records is honest as long as the dialog says so, so its title carries the number of records covered, for example 已加载3条汇总. The user can compare that with the count and scroll further to include more.

I read the records from the list adapter's data when the tap happens. The alternative is a running tally kept up to date as pages arrive, but that has to know when a refresh starts over, and a resume triggers a refresh as well. A tally that missed one reset would count the first page twice. Reading the adapter avoids a second copy of the state. `getListAdapter()` is probably the library's `BaseQuickAdapter`, whose `getData()` returns the items without headers or footers; compiling against the base fragment settles that.

The groups must use the same wording as the rows, otherwise 已结算 on a row and something else in the dialog would look like two different states. So the code=label list becomes one constant, `SETTLEMENT_STATUS_NAMES`, used by both the row binding and the summary. Its content is character for character what the row binding passes today, so a row with status "1" still reads 已结算. The groups keep the order in which they first occur in the list, which a `LinkedHashMap` gives me. I do not know what `transform` returns for a code outside the list, so a null or empty label goes under 未知状态 instead of an unnamed group.

Money should not be added up in floating point, so the sums are `BigDecimal`. The helper `toAmount` takes an `Object` and goes through its text form, which works whether the bean holds the amounts as strings or as numbers. A missing or blank amount counts as zero, because a record with only income may well have no expenditure value. `toPlainString` keeps large sums from appearing in exponent notation.

An amount that is present but is not a number is a different matter. Treating it as zero without a word would produce a total that looks right and is not. Such a record still counts towards its status, but neither of its amounts enters the sums, and the dialog ends with a sentence saying how many records were left out of the money. Leaving out both amounts keeps the sentence simple: that record contributes nothing to income or expenditure.

Take three loaded records with text amounts: status "1" with income "120.50" and expenditure "0", status "1" with "79.50" and "20", and status "0" with "300" and nothing for expenditure. Under the present code the rows are labelled 已结算, 已结算 and 未结算, and tapping the count triggers nothing from the setup. With the new code the tap opens 已加载3条汇总 with 已结算 2条 收入:200.00 支出:20 and 未结算 1条 收入:300 支出:0.

If the second of those records has "--" as its income instead, the present code still only labels it 已结算. The new summary then shows 已结算 2条 收入:120.50 支出:0, since that record's expenditure of "20" is left out too, and closes with 1条金额无法识别，未计入收支. If nothing has been loaded, the tap gives the toast 暂无已加载的记录 and no dialog opens.

For callers nothing moves. The route list opens this fragment in a `FragmentDialog` after chaining `setTrainsId`, and that chain compiles and behaves as before. The summary works both with and without a container dialog, because the tap handler is set after the branch on `getContainerDialog()`. The dialog is the platform's `AlertDialog`, built on `requireContext()`, so no new layout is involved.

A test should pin down the grouping and the sums: two records with the same status land in one group, a blank amount adds zero, and an unreadable one leaves the count alone while appearing in the closing sentence. It should also check that the title follows the number of loaded records and not the server's total, and that the empty case shows the toast. One check on row binding is worthwhile too, to confirm that codes "0" to "4" keep their labels now that the list is shared.

@@ -3,10 +3,12 @@
  * with its top bar hidden. The trainsId set through setTrainsId goes to the presenter on every
  * page request, so it must be set before the first refresh. Each resume starts a refresh. The
  * presenter returns the raw response to refreshData, which fills the list and the record count, or
- * ends loading as failed when the request failed.
+ * ends loading as failed when the request failed. Tapping the record count shows the income and
+ * expenditure totals per settlement status for the records loaded so far.
  */
 package com.sollalix.zhisua10.zhuangche.xianLu.tiChengJilu;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +24,19 @@
 import com.sollalix.zhisua10.utils.StringUtils;
 import com.sollalix.zhisua10.utils.ZhiSuUtils;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
 public class TichengJiluFragment extends BaseListMvpFragment<TichengJiluItemBean, TichengJiluView, TichengJiluPresenter> implements TichengJiluView {
+    /**
+     * The code=label list for the settlement status, so "1" is shown as 已结算.
+     */
+    private static final String SETTLEMENT_STATUS_NAMES = "0=未结算,1=已结算,2=反结算,3=结算中,4=结算失败";
+
     @BindView(R.id.topBarView)
     ZsBar topBarView;
     @BindView(R.id.sumTv)
@@ -59,8 +69,7 @@
         baseViewHolder.setText(R.id.subtitle3_tv, "结算日期:" + tichengJiluItemBean.getSettleTime());
         baseViewHolder.setText(R.id.subtitle4_tv, "备注:" + tichengJiluItemBean.getRemark());
         SuperscriptView lianxiren_statue_tv = baseViewHolder.findView(R.id.statue_tv);
-        // Maps the status code through the code=label list in the string, so "1" is shown as 已结算.
-        String settlementStatus = StringUtils.transform(tichengJiluItemBean.getSettlementStatus(), "0=未结算,1=已结算,2=反结算,3=结算中,4=结算失败");
+        String settlementStatus = StringUtils.transform(tichengJiluItemBean.getSettlementStatus(), SETTLEMENT_STATUS_NAMES);
         lianxiren_statue_tv.setText(settlementStatus);
     }
 
@@ -93,6 +102,79 @@
         } else {
             topBarView.setVisibility(View.GONE);
         }
+        sumTv.setOnClickListener(view -> showLoadedSummary());
+    }
+
+    /**
+     * Shows count, income and expenditure per settlement status. Only the pages loaded so far are
+     * covered, so the title states the number of records behind the figures.
+     */
+    private void showLoadedSummary() {
+        List<TichengJiluItemBean> loaded = getListAdapter().getData();
+        if (loaded.isEmpty()) {
+            showMToast("暂无已加载的记录");
+            return;
+        }
+        // Keeps the statuses in the order in which they first occur in the list.
+        Map<String, StatusTotal> totals = new LinkedHashMap<>();
+        int unreadable = 0;
+        for (TichengJiluItemBean item : loaded) {
+            String status = StringUtils.transform(item.getSettlementStatus(), SETTLEMENT_STATUS_NAMES);
+            if (status == null || status.isEmpty()) {
+                status = "未知状态";
+            }
+            StatusTotal total = totals.get(status);
+            if (total == null) {
+                total = new StatusTotal();
+                totals.put(status, total);
+            }
+            total.count++;
+            BigDecimal income = toAmount(item.getIncomeAmount());
+            BigDecimal expenditure = toAmount(item.getExpenditureAmount());
+            if (income == null || expenditure == null) {
+                // The record is counted, but neither of its amounts enters the sums.
+                unreadable++;
+                continue;
+            }
+            total.income = total.income.add(income);
+            total.expenditure = total.expenditure.add(expenditure);
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, StatusTotal> entry : totals.entrySet()) {
+            StatusTotal total = entry.getValue();
+            message.append(entry.getKey()).append(" ").append(total.count).append("条 收入:")
+                    .append(total.income.toPlainString()).append(" 支出:")
+                    .append(total.expenditure.toPlainString()).append("\n");
+        }
+        if (unreadable > 0) {
+            message.append(unreadable).append("条金额无法识别，未计入收支");
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("已加载" + loaded.size() + "条汇总")
+                .setMessage(message.toString().trim())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Returns zero for a missing or blank amount and null for one that is not a number.
+     */
+    private static BigDecimal toAmount(Object amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static class StatusTotal {
+        int count;
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expenditure = BigDecimal.ZERO;
     }
 
     @Override
